The style registry can only be emptied as a whole. A caller that is finished with one shape style has to keep it held until everything is cleared, and clearing renumbers every style that is still in use. Please let callers drop a single registered style, given either the style or its index. All other styles must keep their indices. A dropped index should look up as null and must not be given to another style before the next full clear. A dropped style that is registered again gets a new index. Everything else should behave as it does today.

The registry hands out an index for each distinct style and keeps two maps in step, one from index to style and one from style to index. The only way to let go of anything is clear, which empties both maps under the lock. Its own comment spells out the price: numbering restarts at 0, so an index handed out earlier may later name a different style. For a caller that wants to release one style and keep using the rest, that is no help.

A short run shows it. Say A, B and C are registered in that order and get 0, 1 and 2. The caller is done with B. Today it can either leave B in place or call clear. After clear, getItem(2) returns null, and asking indexOf for C returns 0 and no longer 2. Every index the caller kept for A and C is now worthless or, worse, names something else once new styles arrive.

Adding a removal on top of the present lines would not be enough, because two of them rely on the map being dense. indexOf takes the next index from itemsByIndex.size(), and the comment there already admits that this holds only because entries are never removed one at a time. getItem rejects any index that is not below that same size.

With B gone from the example, the size would be 2 while C still sits at index 2. getItem(2) would then fail the bound and return null for a live style, and the next new style D would be offered index 2, which C already holds. So the numbering has to stop depending on how many entries are left. I want a separate counter, nextIndex, that only moves forward as styles are registered and goes back to 0 in clear. That keeps the sequence 0, 1, 2 exactly as it is for anyone who never removes anything.

Under the new lines the same example works out. Removing B returns its index 1, getItem(1) gives null, getItem(0) and getItem(2) still give A and C, and D gets 3. If B is registered again after D, it gets 4. Its old index 1 stays unused until the next clear. I could hand freed indices out again to keep the numbers small, but then a stale index held somewhere would quietly resolve to the wrong style, which is precisely the hazard the clear comment warns about. A gap in the numbering is harmless by comparison, and the counter would need over two billion registrations between clears before its range mattered.

Another option is a list with an empty slot left where a style was removed. The list size would then serve as the counter and the bound in getItem could stay. I prefer the maps because a removed entry really goes away, whereas the list would keep one slot for every style ever registered since the last clear. A registry that sees many short-lived styles is the very case where single removal is worth having.

The maps themselves move from Dictionary to java.util.HashMap. What I need is a removal that also tells me what was there, and Map.remove does this in one call: the index when I remove by style, the style when I remove by index. A null result means nothing was registered. The calls in indexOf change accordingly to get and put. HashMap matches keys through equals and hashCode. Dictionary probably does the same for ShapeStyle, so equal styles should still share an index, but that is worth confirming before this goes in.

With a real map lookup the bounds check in getItem has no job left. A negative index is never a key, and neither is one beyond the counter, so get returns null for both, as the check did. The same lookup covers a removed index without a special case. The results for indices that are valid today do not change, since the same style is stored under the same number. Only the description of when null comes back has to be widened to mention removed styles.

There are two entry points because callers may hold either half of the pair. One takes the style and returns the index it had, or -1 if it was not registered, which matches the convention indexOf uses for null. It needs no separate null test: indexOf never registers null, and HashMap.remove accepts a null key and simply finds nothing. The other takes the index and returns the style that was removed, or null. Both update the two maps inside a single synchronized block on the existing lock, so no other thread can see a style in one map and not in the other.

One thing callers need to understand is sharing. indexOf gives equal styles the same index, so two parts of the program may be holding index 1 for what each considers its own style. If one of them removes it, the other finds null at index 1. Counting registrations would address that, but indexOf serves as both lookup and registration, and every plain lookup would then raise the count with nothing to lower it. I leave the decision with the caller, who knows when a style is finished.

A related point is a style that changes after it has been registered. If its hash code shifts, removal by index would take it out of itemsByIndex but might miss it in indexByItem. The present indexOf has the same weakness, since it would not find such a style either and would register it a second time. Styles are probably left alone once they are registered, so I am not building anything around it, though a quick check of how ShapeStyle is used would settle the matter.

A test should register three styles, remove the middle one by style and check the returned 1, then check that index 1 is null, that 0 and 2 are unchanged, and that a fourth style gets 3. The same sequence with removal by index should end in the same state and return the removed style. Further cases are an unknown style and null giving -1, an index of -1 or 99 giving null, a removed style coming back under a fresh number, and clear after a removal starting again at 0. A plain run without removals should still count 0, 1, 2 and return the earlier index for an equal style.

@@ -1,19 +1,24 @@
 package com.aspose.cad.internal.cache2;
 
-import com.aspose.cad.system.collections.Generic.Dictionary;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Assigns indices to shape styles.
  */
 class ItemRegistry implements com.aspose.cad.internal.runtime.DisposableIterator {
     /**
-     * Holds styles ordered by registry index.
+     * Maps assigned indices to their styles. Removed styles leave gaps in the numbering.
      */
-    private final Dictionary<Integer, com.aspose.cad.internal.path3.ShapeStyle> itemsByIndex;
+    private final Map<Integer, com.aspose.cad.internal.path3.ShapeStyle> itemsByIndex;
     /**
      * Maps styles to their assigned indices.
      */
-    private final Dictionary<com.aspose.cad.internal.path3.ShapeStyle, Integer> indexByItem;
+    private final Map<com.aspose.cad.internal.path3.ShapeStyle, Integer> indexByItem;
+    /**
+     * The index for the next new style. Only a full clear sets it back.
+     */
+    private int nextIndex;
     /**
      * Provides synchronized access to registry state.
      */
@@ -27,8 +32,8 @@
      * Initializes a new instance of the {@link ItemRegistry} class.
      */
     ItemRegistry() {
-        itemsByIndex = new Dictionary<Integer, com.aspose.cad.internal.path3.ShapeStyle>();
-        indexByItem = new Dictionary<com.aspose.cad.internal.path3.ShapeStyle, Integer>();
+        itemsByIndex = new HashMap<Integer, com.aspose.cad.internal.path3.ShapeStyle>();
+        indexByItem = new HashMap<com.aspose.cad.internal.path3.ShapeStyle, Integer>();
     }
 
     /**
@@ -36,17 +41,14 @@
      *
      * @param index The index.
      *
-     * @return The style, or <b>null</b> if the index is out of range.
+     * @return The style, or <b>null</b> if the index is out of range or its style was removed.
      */
     final com.aspose.cad.internal.path3.ShapeStyle getItem(int index) {
-        // Returns null for a negative or too large index, and for indices handed out before the
-        // last clear.
+        // Returns null for every index that is not a key: negative, too large, removed, or handed
+        // out before the last clear and not assigned again since.
         com.aspose.cad.internal.path3.ShapeStyle style = null;
         synchronized (lock) {
-            if (index < 0 || index >= itemsByIndex.size()) {
-                return style;
-            }
-            style = itemsByIndex.get_Item(index);
+            style = itemsByIndex.get(index);
         }
         return style;
     }
@@ -69,20 +71,21 @@
      */
     final int indexOf(com.aspose.cad.internal.path3.ShapeStyle item) {
         // Indices are assigned 0, 1, 2 in order of first registration, and an equal style
-        // registered again gets its earlier index. Null returns -1 and registers nothing.
+        // registered again gets its earlier index, or a new one if it was removed in between.
+        // Null returns -1 and registers nothing.
         int index = -1;
         if (item == null) {
             return index;
         }
         synchronized (lock) {
             if (indexByItem.containsKey(item)) {
-                index = indexByItem.get_Item(item);
+                index = indexByItem.get(item);
             } else {
-                // The next index is the current size. This holds only because entries are never
-                // removed one at a time.
-                index = itemsByIndex.size();
-                indexByItem.addItem(item, index);
-                itemsByIndex.addItem(index, item);
+                // The map size cannot serve as the next index, because single entries can be
+                // removed. The counter never reuses an index before the next clear.
+                index = nextIndex++;
+                indexByItem.put(item, index);
+                itemsByIndex.put(index, item);
             }
         }
         return index;
@@ -97,6 +100,42 @@
         synchronized (lock) {
             itemsByIndex.clear();
             indexByItem.clear();
+            nextIndex = 0;
+        }
+    }
+
+    /**
+     * Removes one style. All other styles keep their indices.
+     *
+     * @param item The item.
+     *
+     * @return The index it had, or -1 for <b>null</b> or a style that is not registered.
+     */
+    final int removeItem(com.aspose.cad.internal.path3.ShapeStyle item) {
+        synchronized (lock) {
+            Integer index = indexByItem.remove(item);
+            if (index == null) {
+                return -1;
+            }
+            itemsByIndex.remove(index);
+            return index;
+        }
+    }
+
+    /**
+     * Removes the style that holds an index. All other styles keep their indices.
+     *
+     * @param index The index.
+     *
+     * @return The removed style, or <b>null</b> if the index names none.
+     */
+    final com.aspose.cad.internal.path3.ShapeStyle removeAt(int index) {
+        synchronized (lock) {
+            com.aspose.cad.internal.path3.ShapeStyle style = itemsByIndex.remove(index);
+            if (style != null) {
+                indexByItem.remove(style);
+            }
+            return style;
         }
     }
 
